The browse page's song rows and grid tiles are known to the list or grid only by their position. When the page is replaced by one with items inserted, removed or moved, the scroll position and any state a row holds stay with the slot and end up on a different item. Every visible row also recomposes on each track change, although at most a few look different. Rows and tiles should follow their items, including when a page names one item twice, and a track change should only touch the rows whose highlight changes. Order, taps, menus and appearance must stay the same.

Both builders hand the items straight to items(itemsPage.value?.items.orEmpty()) with no key. Without a key, a lazy list or grid identifies each entry by its index. That is harmless while the page never changes, but itemsPage is a State, so its value can be replaced while the list is on screen, and then the index is the wrong identity.

Take a page with ids A, B, C and a list scrolled so that B, at index 1, is the first visible row. If the page is replaced by X, A, B, C, the present code keeps index 1, and the user now looks at A. Anything remembered inside the row at index 1 also passes from B to A. With a key taken from the id, B is found again at index 2, the list stays on B, and the state of B's row moves with it.

The obvious solution is key = { it.getId() }, but it is unsafe here. Lazy layouts throw when two entries share a key, and nothing in these builders guarantees that a page names an item only once. A playlist that holds a song twice is a perfectly ordinary page, and today it draws both rows. An identity improvement must not turn that page into a crash.

So I count repeats. keyedItems walks the page in order and gives each item a key made of the number of earlier entries with the same id, a colon, and the id. Ids a, b, a become "0:a", "0:b" and "1:a". Putting the count first matters: it contains only digits, so the first colon always ends it, and no unusual id can produce the same key as another id's repeat. With the count as a suffix, I would have to reason about which characters an id may contain.

Dropping duplicates with distinctBy would also give unique keys, but it would hide entries that the page really contains. Mixing the index into the key would be unique too, but it would bring back the problem, since an insertion at the top would change every key below it. With the occurrence count, only copies of the same item can swap identity, and those look alike anyway.

The key is a String on purpose. Lazy layouts save row state under the key, and on Android a key has to be of a type that can go into a Bundle. A small key class would need extra work to meet that, whereas a String already does.

While the builders describe their entries, I also give them a contentType, the item's class. The grid mixes songs, albums, artists and playlists, and with no type the layout may try to reuse a composition left by one kind for another kind. If all items turn out to share one class, the type still tells them apart from untyped entries that a caller puts in the same list. This affects only reuse while scrolling, not what is drawn.

The second half of the problem is in itemRow. It computes active by reading mediaMetadata.value directly in the composable body, so every visible row subscribes to the media state. With ten rows s1 to s10 on screen and playback moving from s1 to s2, all ten recompose, although only s1 and s2 change. Wrapping the comparison in derivedStateOf makes the row subscribe to the Boolean result instead: s1 goes from true to false, s2 from false to true, and for the other eight the result stays false, so the track change does not recompose them.

I remember that derived state by id and mediaMetadata, not by the item object. The id is all the comparison uses, and a refreshed page probably brings new item instances with unchanged ids, so keying on the instance would rebuild the state for nothing. If a row is given a different id or a different State, the derived state is rebuilt, so it can never answer for an old item. The isPlaying side needs no such treatment: active && isPlaying.value stops at active, so an inactive row never reads isPlaying, and the active row has to recompose on a pause anyway.

A few edges deserve care. A null page or a null list still yields no entries, because keyedItems keeps the orEmpty fallback. If an item is inserted above the first visible row while the list is at the very top, the list now stays on the old first item, and the new one sits just above it; that follows from rows belonging to their items. Keys must be unique across the whole list, so two calls of a builder in one list with overlapping pages would clash. One page per list is probably the only use, but that still has to be checked.

The grid needs the list-taking items from the grid package. The imports next to LazyGridScope name only the list package's items, whose receiver is LazyListScope, so I import the grid one beside it. The two share a name but differ in receiver, so each builder resolves to its own. The builders' signatures do not change, and the arguments to itemRow are the same apart from the item now coming out of its keyed wrapper.

A test should pin down four things. Ids a, b, a must compose without an exception and show three rows in page order. Replacing A, B, C with X, A, B, C while B is the first visible item must leave B first. A null page must produce no rows. And with two rows on screen, switching the media from the first id to the second must move the highlight, while a change to an id that matches neither row, made when neither is highlighted, must not recompose them.

@@ -2,9 +2,10 @@
  * Supplies the browse page's pieces: a fixed set of loading placeholders, the title, song rows for
  * a list, tiles for a grid, and a scroll hook that requests nothing. Both item builders read the
  * page's items once when they run, treating a null page or list as empty, and draw every item
- * through itemRow. itemRow marks the row whose id matches the playing media, sends a tap to
- * NavigateToItem and then onOpened, and sends a long-press to the menu state after an optional
- * haptic cue.
+ * through itemRow, telling the list or grid each item's key and kind so that a row belongs to its
+ * item and not to its position. itemRow marks the row whose id matches the playing media, and a
+ * track change recomposes only the rows whose mark changes. It sends a tap to NavigateToItem and
+ * then onOpened, and sends a long-press to the menu state after an optional haptic cue.
  */
 package app.ui.screens.browse
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.PlatformHapticFeedback
 import androidx.compose.ui.platform.composer
@@ -48,6 +53,27 @@
 suspend fun LazyListState.loadMoreOnScroll(viewModel: BrowseViewModel) {
 }
 
+/** One item of a page, with the key that its row or tile goes by. */
+private class KeyedItem(val key: String, val item: BaseItem)
+
+/**
+ * The page's items in page order, each with a key built from its id; a null page or list gives none.
+ *
+ * A lazy list or grid throws when two entries share a key, and a page may name one item more than
+ * once (a playlist holding a song twice). The key therefore starts with the number of earlier
+ * entries that have the same id: the first "abc" gets "0:abc", the next one "1:abc". The count
+ * holds digits only, so the first colon always ends it and no two entries can get the same key.
+ */
+private fun ItemsPage?.keyedItems(): List<KeyedItem> {
+    val seen = HashMap<String, Int>()
+    return this?.items.orEmpty().map { item ->
+        val id = item.getId().toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        KeyedItem("$earlier:$id", item)
+    }
+}
+
 /** The page's songs, a row each: a tap plays the song (or pauses the one playing), a long-press opens its menu. */
 fun LazyListScope.browseSongItems(
     itemsPage: State<ItemsPage?>,
@@ -59,8 +85,13 @@
     coroutineScope: CoroutineScope,
 ) {
     // Haptic is passed as null, so a long-press on a list row opens the menu without a cue.
-    items(itemsPage.value?.items.orEmpty()) { item ->
-        itemRow(item, mediaMetadata, isPlaying, null, menuState, navController, playerConnection)
+    // The key keeps the scroll position and a row's state with its song when the page is replaced.
+    items(
+        itemsPage.value.keyedItems(),
+        key = { it.key },
+        contentType = { it.item.javaClass },
+    ) { row ->
+        itemRow(row.item, mediaMetadata, isPlaying, null, menuState, navController, playerConnection)
     }
 }
 
@@ -76,9 +107,14 @@
     playerConnection: PlayerController,
 ) {
     // The grid passes its haptic feedback on, so a tile's long-press gives a cue before the menu
-    // opens.
-    items(itemsPage.value?.items.orEmpty()) { item ->
-        itemRow(item, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection)
+    // opens. The tiles mix several kinds of item, so the content type lets the grid reuse a tile's
+    // composition for another item of the same kind.
+    items(
+        itemsPage.value.keyedItems(),
+        key = { it.key },
+        contentType = { it.item.javaClass },
+    ) { tile ->
+        itemRow(tile.item, mediaMetadata, isPlaying, haptic, menuState, navController, playerConnection)
     }
 }
 
@@ -94,9 +130,14 @@
     playerConnection: PlayerController,
     onOpened: () -> Unit = {},
 ) {
+    // The comparison is derived, so a track change recomposes only the rows whose answer changes:
+    // the one that was active and the one that becomes active.
+    val id = item.getId()
+    val active by remember(id, mediaMetadata) {
+        derivedStateOf { id == mediaMetadata.value?.mediaId }
+    }
     // The playing flag reaches only the active row; every other row shows as not playing whatever
-    // the player is doing.
-    val active = item.getId() == mediaMetadata.value?.mediaId
+    // the player is doing, and does not read the flag at all.
     // The tap runs NavigateToItem before onOpened, so a caller that closes its screen in onOpened,
     // as the search suggestions do, closes it after navigation or playback has started.
     SongListRows.SongListItem(item, active, active && isPlaying.value, Modifier.combinedClickable(onLongClick = {
